A node's full name (for example MAIN+SUB+X) is handed on as the identifier of the resolved program, but nothing turns such a name back into its node. The name lookup takes only a bare name and returns the first match it meets. When two nested programs share a name under different parents, a bare name cannot reach the second one. We need a way to resolve a full name from any node in the same tree, matching names without regard to case, and to get no result when the path does not exist.

The class keeps a tree of nested programs. Each node holds a `Name`, a `Parent` link and an optional `NestedPrograms` list. `getFullName` walks up the `Parent` chain and joins the names with "+", outermost first, so a node X under SUB under MAIN gives MAIN+SUB+X. The only lookup is `searchNested`. It does a pre-order search of the node's own subtree through `searchNestedUnder`, and if that fails it scans the common children of qualifying ancestors. Either way it takes one bare name and stops at the first match.

The call site in Control resolves a name with `searchNested` and then keeps `getFullName()` of the result. So the full name is the form that gets passed around as the identity of a program. Yet nothing in this class can go from that string back to the node. Anyone who holds a full name and needs the node, its children or its `IsCommon` flag has to split the string by hand and walk the tree.

A bare name cannot always stand in for a full name. Take MAIN with children A and B, and each of those with a child named X. From MAIN, `searchNested("X")` returns A's X every time, because `searchNestedUnder` visits A's subtree before B's. B's X can never be reached by name from MAIN. The full names MAIN+A+X and MAIN+B+X do tell them apart.

I will add a public `findByFullName` that reverses `getFullName`. It splits the string on the separator and climbs to the root of the receiving node's tree through a small public `getRoot`. The first part must match the root's name. Each later part must match a direct child of the node matched by the part before it. Starting at the root means the result does not depend on which node it is called on: from X or from MAIN, "MAIN+SUB+X" gives the same node. That is what a path taken from `getFullName` needs.

One option is to teach `searchNested` to spot a "+" in its argument and switch to path mode. I am not taking it. That method has COBOL visibility rules built into it: an ancestor is scanned only if it has a common child and is not common itself, and only its common children count. Mixing path resolution into it would muddy those rules and quietly change what an existing caller gets for an odd input. A separate method leaves `searchNested` and the Control call site untouched.

The separator is now written as a literal in `getFullName`. I will move it into a public constant and use it both for building and for splitting, so the two cannot drift apart. `String.split` takes a regular expression and "+" is a quantifier there, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. I also pass a limit of -1 so trailing empty parts are kept. With it, "MAIN+" splits into "MAIN" and an empty part, and the empty part matches no child, so the result is null. The default split would drop the empty part and wrongly return MAIN. Output from `getFullName` stays exactly the same, because the constant holds the same "+".

Name matching uses `equalsIgnoreCase`, as `searchNested` and `searchNestedUnder` already do. I call it on the incoming part, as in `name.equalsIgnoreCase(this.Name)`, so a child whose `Name` is null does not throw. If two siblings share a name, the first one in `NestedPrograms` order wins, which fits the insertion-order walk the file already uses. A leaf has a null `NestedPrograms`, so the child lookup checks for that first and returns null, the same way `searchNestedUnder` does. An empty string splits into a single empty part, which matches only a root named "", so in practice it gives null.

Here are some examples for the tree MAIN > SUB > X. From X, "main+sub+x" resolves to X, and "MAIN+SUB" resolves to SUB. "MAIN+X" returns null, because X is not a direct child of MAIN. This is stricter than `searchNested("X")` on purpose, since a path names one exact position. "OTHER+SUB+X" returns null, because the root is MAIN. In the two-X tree, "MAIN+B+X" now returns B's X, which no bare-name lookup can reach.

Nothing else in the class changes. The constructor, `AddChild`, `searchNested` and `searchNestedUnder` keep their behaviour. I will extend the class comment to say that full names can be resolved back. The `getFullName` doc will point to its reverse, and the new method's doc will state the matching rules.

A test should check a round trip: for every node in a small tree, `findByFullName(getFullName())` returns that same node, whichever node it is called from. It should check that case is ignored, and that the two-X tree yields B's X for MAIN+B+X. It should also check that a skipped level, a wrong root, an unknown child and a trailing separator all give null, and that a leaf with no children does not throw.

@@ -3,14 +3,18 @@
  * given node. Constructing a node with a parent adds it to the parent's child list. For a common
  * node it also sets the parent's HasCommonChild flag, which lookup uses to choose which ancestors
  * to scan. Lookup searches the node's own subtree first, then the common children of its
- * ancestors.
+ * ancestors. A full name as built by getFullName can be resolved back to its node from any node
+ * of the same tree.
  */
 package com.norberen.cobol.program;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NestedProgram {
+    public static final String FULL_NAME_SEPARATOR = "+";
+
     public String Name;
     public NestedProgram Parent;
     public List<NestedProgram> NestedPrograms;
@@ -31,16 +35,48 @@
 
     /**
      * Prefixes each ancestor name with a plus sign: a node X under SUB under MAIN yields
-     * MAIN+SUB+X.
+     * MAIN+SUB+X. findByFullName resolves such a name back to its node.
      */
     public String getFullName() {
         String name = this.Name;
         NestedProgram current = this;
         while (current.Parent != null) {
             current = current.Parent;
-            name = current.Name + "+" + name;
+            name = current.Name + FULL_NAME_SEPARATOR + name;
         }
         return name;
+    }
+
+    /**
+     * Returns the outermost program of the tree this node belongs to.
+     */
+    public NestedProgram getRoot() {
+        NestedProgram current = this;
+        while (current.Parent != null) {
+            current = current.Parent;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a name in the form produced by getFullName, such as MAIN+SUB+X, starting from the
+     * outermost program of this node's tree. Each part compares ignoring case and must name a
+     * direct child of the node matched by the part before it; among children with the same name
+     * the first added wins. Returns null when any part does not match.
+     */
+    public NestedProgram findByFullName(final String fullName) {
+        final String[] parts = fullName.split(Pattern.quote(FULL_NAME_SEPARATOR), -1);
+        NestedProgram current = this.getRoot();
+        if (!parts[0].equalsIgnoreCase(current.Name)) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            current = current.findChild(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void AddChild(final NestedProgram nested) {
@@ -75,6 +111,21 @@
     }
 
     /**
+     * Returns the first direct child whose name matches ignoring case, or null.
+     */
+    private NestedProgram findChild(final String name) {
+        if (this.NestedPrograms == null) {
+            return null;
+        }
+        for (final NestedProgram np : this.NestedPrograms) {
+            if (name.equalsIgnoreCase(np.Name)) {
+                return np;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first in pre-order: the node itself, then each child subtree in insertion
      * order.
      */
